The walking and running test only ever presses the right key, so nothing checks the left direction: that walking left moves 3 pixels a tick and faces 1, that a quick second tap on the left key runs at 5 pixels a tick, or that a slow second tap only walks. Both directions should be covered by the same checks, so a fault on one side cannot go unnoticed.

The test walksThreePixelsATickAndRunsFiveAfterAQuickSecondTap builds a floor in row 10, spawns the player at x 240 and holds right. It measures one tick of walking (a gain of 3 in getPosX), checks facing 0, then releases and presses right again to get state 5 and a gain of 5 a tick. Finally it moves Mole.lastTapTime back by 1000 so the next press counts as slow and expects state 0. Every keys call in it passes left = false, and every call that presses a key passes right = true. The only place the left key appears at all is the ledge test, and there it is pressed for one tick to turn the player to facing 1, with no speed measured. Any asymmetry in how Mole handles leftward walking, running or the tap timing would pass the whole suite.

I could copy the test and flip the flags, but that gives two 30-line bodies that have to be kept in step whenever the speeds or the tap timing change. Instead I turn the body into a helper that takes a boolean left and run it from two tests. The existing test keeps its name and simply calls the helper with false, so its meaning and every one of its checks stay as they are. The new test calls it with true. Inside, the key presses become keys(left, !left, ...), the distances are multiplied by a step of -1 or 1, and the facing check expects 1 for left and 0 for right, matching what the ledge test already relies on after a left press.

The start position suits both directions: the floor runs over columns 0 to 60, so x 240 leaves about 240 pixels to the left, far more than the roughly 20 ticks of movement the helper uses at up to 5 pixels a tick. The settle in player() and the reset of tapPending happen before the first press as before, so the first left press is not paired with an earlier tap. The lastTapTime shift works the same for either key, since it only pushes the previous tap further back in time. The states expected, 1 when standing, 5 when running and 0 after a slow tap, are the same for both directions; I expect Mole to use direction only through facing and the sign of the movement, which the new test pins down.

For right, nothing changes: after the walk tick getPosX() - x is 3 and facing 0, after the quick tap state is 5 and the next tick gives 5, and the slow tap gives state 0. For left the same ticks must give -3 with facing 1, then state 5 and -5, then state 0. If Mole, say, ran left at the walking speed, the new test would see -3 where it expects -5 and fail, which is exactly the gap this closes.

The helper's comments are updated to speak of the held key rather than the right key, and the facing comment now states both values.

@@ -72,33 +72,44 @@
 
     @Test
     public void walksThreePixelsATickAndRunsFiveAfterAQuickSecondTap() {
+        walkThenRun(false);
+    }
+
+    @Test
+    public void walksAndRunsToTheLeftTheSameWay() {
+        walkThenRun(true);
+    }
+
+    /** Walks, runs and walks again with the left key held if left is set, else the right key. */
+    void walkThenRun(boolean left) {
         solid(0, 60, 10, 10);
         player(240, 239);
         assertEquals(1, player.state);
-        keys(false, true, false, false, false);
+        int step = left ? -1 : 1;
+        keys(left, !left, false, false, false);
         // Two ticks get the player moving, and one more measures the walking speed of 3 pixels;
-        // facing 0 follows the right key.
+        // facing follows the held key, 0 for right and 1 for left.
         tick(2);
         int x = player.getPosX();
         tick(1);
-        assertEquals(3, player.getPosX() - x);
-        assertEquals(0, player.getFacing());
-        keys(false, false, false, false, false);
-        tick(2);
-        // Releasing the key and pressing right again soon after counts as a quick second tap,
+        assertEquals(3 * step, player.getPosX() - x);
+        assertEquals(left ? 1 : 0, player.getFacing());
+        keys(false, false, false, false, false);
+        tick(2);
+        // Releasing the key and pressing it again soon after counts as a quick second tap,
         // which gives state 5 and 5 pixels a tick.
-        keys(false, true, false, false, false);
+        keys(left, !left, false, false, false);
         tick(3);
         assertEquals(5, player.state);
         x = player.getPosX();
         tick(1);
-        assertEquals(5, player.getPosX() - x);
+        assertEquals(5 * step, player.getPosX() - x);
         keys(false, false, false, false, false);
         tick(2);
         // Moving lastTapTime 1000 back makes the next press a slow tap, so the player only walks
         // (state 0).
         Mole.lastTapTime -= 1000;
-        keys(false, true, false, false, false);
+        keys(left, !left, false, false, false);
         tick(3);
         assertEquals("a slow second tap walks", 0, player.state);
     }
